Deleting profile photos leaves the user record pointing at files that no longer exist. After a successful removal, the picture1 to picture4 properties that held those links keep them, so later profile loads still try to download the deleted files. For a public profile this can mean the photo download fails and the whole profile is shown without any photos, not just without the removed one. Removing a photo should also clear the matching picture link on the current user and save it. Success should be reported only once both steps have worked.

Today removePhotos hands the list of photo URLs to BackendlessUtils.removePhotos. It forwards the outcome to onPhotoRemoveCallback: onSuccess on success, and onFail with the toString text on failure. Nothing in this class touches the current user's picture1 to picture4 properties when that happens. savePhotos is the only place that writes those properties, and it writes each one from file.getFileURL() after an upload. BackendlessUtils.removePhotos probably only deletes the files from storage, so after a removal the record still holds links to deleted files.

That matters because both readers of the links trust them. getGirlPublicInfo collects every non-null picture property into a list and passes it to downloadPhotos. If that download errors, the error branch deliberately still shows the profile, but with an empty photo list. So one dead link can probably cost a girl all of her public photos, not only the deleted one. getMyPhotos copes a little better because it catches the IOException per slot and puts null there. Even so, it starts a network request for a file that is known to be gone, and the stale link stays on the record indefinitely.

Savephotos cannot heal this. Its comment says a null entry is skipped but still uses up its slot number, so [null, bmp] uploads only picture2 and leaves picture1 as it is. A null there means "leave this slot alone", not "clear it". Changing savePhotos to clear slots for null entries would change that documented meaning and could wipe photos that were simply not reloaded. Teaching getGirlPublicInfo to skip links that fail to download would only hide the symptom, and it would still leave the record wrong. The place that knows which files were deleted is removePhotos, so that is where the links should be cleared.

My plan is this. In the success branch of the removal, a new private helper walks picture1 to picture4 on Backendless.UserService.CurrentUser(). It compares each link's toString with the removed URLs and sets every match to null. If anything changed, it saves the user through Backendless.Data.of(BackendlessUser.class).save, the same way savePhotos and savePassword already do. onPhotoRemoveCallback.onSuccess fires from the save response. A save fault goes to onFail with the text "BackendlessUser save path error: " followed by the fault, the same prefix savePhotos uses for the same kind of failure. If no slot matches, the helper reports success right away without a save. For lists whose URLs match nothing on the record, that is exactly today's behaviour.

The stored links come from getFileURL and the removal list is described as the photo URLs. The strings are therefore probably identical, and a plain contains on the ArrayList is enough. If they ever differed, nothing would be cleared and the caller would still get onSuccess as today, so the fallback is harmless. The parameter of removePhotos becomes final so the anonymous callback can read it. Callers pass an ArrayList<String> just as before, so the call in the photos activity compiles unchanged.

The visible behaviour change for callers is timing and one new failure path. onSuccess now arrives after the user save, not right after the deletion. A removal whose files were deleted but whose record save fails now reports onFail. I think that is the honest outcome, because in that case the profile really is left pointing at missing files. The failure branch of BackendlessUtils.removePhotos stays exactly as it is, and it still reports message.toString().

Take an example. Say the current user has picture1 = L1, picture2 = L2 and picture3 = L3, picture4 is unset, and the photos activity calls removePhotos with [L2]. Under the present lines the file behind L2 is deleted, onSuccess fires, and the record keeps picture2 = L2. getGirlPublicInfo then builds the list [L1, L2, L3], and if downloadPhotos fails on L2 the profile shows zero photos. Under the new lines picture2 is set to null on the cached user and saved before onSuccess. getGirlPublicInfo builds [L1, L3] and shows two photos, and getMyPhotos returns [bitmap1, null, bitmap3, null] without ever requesting L2.

Now take removePhotos with [L9], where L9 is in no slot. Today and afterwards alike, the deletion runs, no property changes, and onSuccess fires with no extra save. If the list holds both L1 and L3, both slots are cleared and there is a single save, so the callback fires once per call. That matches the current contract of one outcome per removal.

Because the cleared properties are set on the cached CurrentUser object before the save, getMyPhotos picks up the null slots immediately. It reads that object, not the server. Its comment about the cached user needs a sentence saying so, and the removePhotos comments need to say that success now covers the record update as well. The German Javadoc gets the matching line in German. Only picture1 to picture4 are checked, because those are the only slots the readers use.

A test should cover three cases. First, removing a URL held in one slot leaves that property null and the others untouched, and reports onSuccess once after the save. Second, a URL that matches no slot reports onSuccess without saving. Third, a failing user save reaches onFail with the "BackendlessUser save path error: " prefix.

@@ -483,7 +483,8 @@
 			@Override
 			public void run() {
 				// Uses the locally cached current user, so links saved by savePhotos appear here
-				// only once that cached object holds them.
+				// only once that cached object holds them. Links of photos deleted through
+				// removePhotos are cleared on that object too, so those slots come back as null.
 				Map<String,Object> data = Backendless.UserService.CurrentUser().getProperties();
 				Object p1 = data.get("picture1");
 				Object p2 = data.get("picture2");
@@ -550,18 +551,21 @@
 	/**
 	 * Funktion um auf der seite des backendless-servers photos zu löschen.
 	 * Die photoURLs aus photosList werden an BackendlessUtils übergeben.
+	 * Danach werden die picture1 bis picture4 Links des Nutzers, die auf gelöschte photos
+	 * zeigen, geleert und gespeichert.
 	 * @param photosList
 	 */
-	public static void removePhotos(ArrayList<String> photosList){
-		// Passes the photo URLs to BackendlessUtils and reports the outcome to
-		// onPhotoRemoveCallback, turning the fail object into its toString text.
+	public static void removePhotos(final ArrayList<String> photosList){
+		// Passes the photo URLs to BackendlessUtils. Success is reported to onPhotoRemoveCallback
+		// only after the matching picture links are cleared and the user is saved; a fail object
+		// is turned into its toString text.
 		BackendlessUtils.removePhotos(photosList, new BackendlessPhotosRemovedCallback() {
 			
 			@Override
 			public void onSuccess() {
-				if (onPhotoRemoveCallback!=null){
-					onPhotoRemoveCallback.onSuccess();
-				}
+				// The files are deleted, but the user record still links to them until the links
+				// are cleared here.
+				clearRemovedPhotoLinks(photosList);
 				
 			}
 			
@@ -571,6 +575,45 @@
 					onPhotoRemoveCallback.onFail(message.toString());
 				}
 				
+			}
+		});
+	}
+	/**
+	 * Clears every picture1 to picture4 property of the current user whose link is in removedUrls
+	 * and saves the user, so no profile keeps pointing at a deleted file. The outcome goes to
+	 * onPhotoRemoveCallback; when no link matches, success is reported without a save.
+	 */
+	private static void clearRemovedPhotoLinks(ArrayList<String> removedUrls){
+		final BackendlessUser currentUsr = Backendless.UserService.CurrentUser();
+		boolean changed = false;
+		for (int i=1;i<=4;i++){
+			String pictureName = "picture"+i;
+			Object link = currentUsr.getProperty(pictureName);
+			if (link!=null && removedUrls.contains(link.toString())){
+				currentUsr.setProperty(pictureName, null);
+				changed = true;
+			}
+		}
+		if (!changed){
+			if (onPhotoRemoveCallback!=null){
+				onPhotoRemoveCallback.onSuccess();
+			}
+			return;
+		}
+		Backendless.Data.of(BackendlessUser.class).save(currentUsr, new AsyncCallback<BackendlessUser>() {
+
+			@Override
+			public void handleResponse(BackendlessUser response) {
+				if (onPhotoRemoveCallback!=null){
+					onPhotoRemoveCallback.onSuccess();
+				}
+			}
+
+			@Override
+			public void handleFault(BackendlessFault fault) {
+				if (onPhotoRemoveCallback!=null){
+					onPhotoRemoveCallback.onFail("BackendlessUser save path error: "+fault);
+				}
 			}
 		});
 	}
